The gift splash dialog can get stuck loading. If the request for the reward's name and icon fails, returns an empty list, or ends without returning anything, the item-details hook is never called. A subclass that waits for it then shows its loading shimmer forever. A single failure or slow backend response is enough to leave the recipient looking at a placeholder.

The reward details should be requested again a few times after a short pause before giving up. When every attempt fails, the dialog should leave its loading state, and subclasses should get a clear signal so they can show a fallback or offer a retry.

Requests still pending when the dialog's view goes away should not touch views that no longer exist.

Today fetchItemDetails subscribes once to mPresenter.getGiftSplashRewardDetails on the io scheduler and observes on the main thread. It only does something when onNext gets a list with at least one element: it fills mGiftRewardIconImageUrl and mGiftRewardItemName, sets mGetItemDetailsCompleted and calls onGetGiftDetailsCompleted. The other outcomes lead nowhere. An empty list falls through the size check. onError only prints the stack trace. onComplete is empty, so a stream that completes without emitting is also silently dropped. The method's own comment says as much: an empty list or an error leaves the flag false and the hook uncalled.

That matters because the base class already assumes the subclass will react to the hook. It provides stopAllShimmer for hiding the loading placeholders, and the gift subclass calls it once data is in. So when the details load fails, nobody ever hides the shimmer. The settings side does not have this problem: getAppGraphicSettings sets its flag and calls onDialogSettingsCompleted even in its onError branch. The item-details load should behave just as predictably, and it should also get a fair chance to succeed before giving up.

I want a small, bounded retry with a pause between attempts. After the last attempt fails there should be a definite end state: a new flag, mGetItemDetailsFailed, set just before a new overridable hook, onGetGiftDetailsFailed, is called on the main thread. I make that hook a concrete method rather than an abstract one. Both existing subclasses implement only setupView, onGetGiftDetailsCompleted and onDialogSettingsCompleted, and another abstract method would stop them compiling. Its default hides the shimmers on the fragment's root view through the existing stopAllShimmer, which is the least any subclass needs. A subclass that wants a message or a retry button overrides it.

The code suggests another approach: wrap the presenter call in Rx retryWhen. I prefer counting attempts by hand. Each attempt is a fresh subscription whose observer handles the emissions. The counter mItemDetailsAttempt is only read and written on the main thread: the first call comes from the subclass, and retries are observed on the main thread. A retryWhen chain would run its error handler on the io thread and would make the empty-list and empty-stream cases awkward, since those are not errors. With the manual form, all three failure shapes lead into one private method, onItemDetailsAttemptFailed. It either schedules the next attempt with Observable.timer, observed on the main thread, or gives up.

The observer keeps a private mReceivedItem flag per attempt. onNext sets it when a non-empty list arrives, and onComplete counts the attempt as failed only if it was never set. That covers a stream that completes empty. An onError that comes after a good list has already been delivered is printed and otherwise ignored. The data was shown, and a retry there could call onGetGiftDetailsCompleted a second time for no reason. Repeated non-empty emissions still each call onGetGiftDetailsCompleted, as today, and an empty list arriving after a good one changes nothing.

I choose MAX_ITEM_DETAILS_ATTEMPTS = 3 attempts in all and ITEM_DETAILS_RETRY_DELAY_MS = 2000. Take the case where the first two requests error and the third returns a one-item list. Today the first error is printed and the dialog shimmers indefinitely. With the change, the second request starts about two seconds after the first failure and the third about two seconds after the second. The third fills the name and icon, sets mGetItemDetailsCompleted and calls onGetGiftDetailsCompleted, so the user sees the gift after roughly four seconds plus the request times.

Now take three empty lists in a row. Today the first empty list is ignored and nothing else happens. With the change, the third empty list sets mGetItemDetailsFailed and calls onGetGiftDetailsFailed. mGetItemDetailsCompleted stays false, and the name and icon fields stay null. The field comment that they stay null until the matching hook runs remains true.

Retries on a timer can outlive the view. The dialog might be dismissed during the two-second pause, and the next attempt would then call a hook that touches a cleared binding. So I keep the Disposable of the current request, taken from subscribeWith, and the Disposable of the pending timer. A new onDestroyView override cancels both before calling super. The same cancellation runs at the start of fetchItemDetails. Calling it again therefore restarts cleanly: it drops any request or timer still in flight, resets the attempt count to zero and clears mGetItemDetailsFailed. A subclass can use that as its retry button. mGetItemDetailsCompleted is not reset, as now; nothing in the class clears it today and I leave that alone.

fetchItemDetails is currently called from setupView, which runs inside onViewCreated. The request's lifetime therefore matches the view's, and cancelling in onDestroyView fits. Fragments enforce the super call in onDestroyView, so a subclass that overrides it to drop its binding still reaches this cleanup through super.

The timer uses Observable.timer, whose default scheduler is computation, followed by observeOn on the main thread. Its error consumer is Throwable::printStackTrace, matching the existing error handling. The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All of them are part of the RxJava 2 and standard libraries the file already relies on. Lambdas are already in use in onCreateDialog, so the method reference fits the file's style.

Some comments become false and need mending. These are the class header's description of the item-details load, the javadoc on fetchItemDetails that says an empty list or error just leaves things uncalled, and the hook overview above the abstract methods. The new flag gets its own comment next to the two completion flags, in the same "set just before its hook" wording. configureWith's note that fetchItemDetails depends on the presenter stays accurate, since every attempt goes through mPresenter.

Callers see these changes. onGetGiftDetailsCompleted can now arrive a few seconds late instead of never. The subclass may also get onGetGiftDetailsFailed, whose default hides every shimmer in the root view; before, they stayed visible. A subclass whose details always load is unaffected apart from the tracked disposable. Nothing changes in the settings path, the argument keys, the sheet sizing or applySenderMessage.

A test should pin down several things. Drive the presenter with a fake returning, in turn, an error, an empty list, a stream that completes without items, and a good list. With test schedulers replacing io, computation and main, check these outcomes. Two failures followed by a good list give exactly one onGetGiftDetailsCompleted and no failure hook. Three failures of any mix give exactly one onGetGiftDetailsFailed with mGetItemDetailsFailed true. Destroying the view during the pause means no further request is made. A second fetchItemDetails after a failure starts again from the first attempt. An error after a delivered list must trigger neither a retry nor the failure hook.

@@ -3,8 +3,9 @@
  * sender, reward id, quantity and message from the arguments. onViewCreated lets the subclass
  * build its views, then loads background settings: an active campaign graphic if there is one,
  * otherwise the app configuration. A subclass calls fetchItemDetails separately to get the
- * reward's name and icon. Each load fills its fields, sets its completion flag and calls the
- * matching abstract hook, so subclasses render as data arrives.
+ * reward's name and icon; that load is tried a few times and, if every attempt fails, ends in
+ * onGetGiftDetailsFailed. Otherwise each load fills its fields, sets its completion flag and
+ * calls the matching abstract hook, so subclasses render as data arrives.
  */
 package com.lormemex.anfield.fragment;
 
@@ -35,11 +36,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RecipientSplashBaseFragment extends BottomSheetDialogFragment {
 
@@ -72,6 +76,12 @@
     protected boolean mGetItemDetailsCompleted = false;
 
     /**
+     * Set when every attempt of fetchItemDetails has failed, just before onGetGiftDetailsFailed is
+     * called; cleared when fetchItemDetails starts again.
+     */
+    protected boolean mGetItemDetailsFailed = false;
+
+    /**
      * Argument keys read in onCreate; getArguments() must be non-null by then, and a missing
      * quantity reads as 0 while missing strings read as null.
      */
@@ -80,8 +90,20 @@
     protected static final String GIFT_QUANTITY = "giftQuantity";
     protected static final String GIFT_MESSAGE = "giftMessage";
 
+    /**
+     * Number of requests fetchItemDetails makes in all before giving up, and the pause between
+     * one failed request and the next.
+     */
+    private static final int MAX_ITEM_DETAILS_ATTEMPTS = 3;
+    private static final long ITEM_DETAILS_RETRY_DELAY_MS = 2000;
+
     //MVP
     private RecipientSplashPresenter mPresenter;
+
+    //rx
+    private Disposable mItemDetailsDisposable;
+    private Disposable mItemDetailsRetryDisposable;
+    private int mItemDetailsAttempt = 0;
 
 
     @Override
@@ -132,19 +154,42 @@
         ScreenUtilsKt.INSTANCE.setConstantHeightOfActionSheet(this.getDialog(), view, getResources().getDisplayMetrics().heightPixels);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reward-details request or retry is cancelled so no hook runs against views
+        // that no longer exist.
+        cancelItemDetailsRequests();
+        super.onDestroyView();
+    }
+
     /**
      * Not called by the base class itself, so subclasses call it. Only the first CMS item is used,
-     * and its new image is preferred over the reward image URL. An empty list or an error leaves
-     * mGetItemDetailsCompleted false and onGetGiftDetailsCompleted uncalled.
+     * and its new image is preferred over the reward image URL. An empty list, a stream that ends
+     * without a non-empty list, or an error counts as a failed attempt; the request is repeated
+     * after a pause, up to MAX_ITEM_DETAILS_ATTEMPTS requests in all. When the last one fails,
+     * mGetItemDetailsFailed is set and onGetGiftDetailsFailed is called instead of
+     * onGetGiftDetailsCompleted. Calling it again cancels any pending request and starts counting
+     * from the first attempt.
      */
     public void fetchItemDetails() {
-        mPresenter.getGiftSplashRewardDetails(mGiftRewardId)
+        cancelItemDetailsRequests();
+        mItemDetailsAttempt = 0;
+        mGetItemDetailsFailed = false;
+        requestItemDetails();
+    }
+
+    private void requestItemDetails() {
+        mItemDetailsAttempt++;
+        mItemDetailsDisposable = mPresenter.getGiftSplashRewardDetails(mGiftRewardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<CMSRewardItemResponse>>() {
+                .subscribeWith(new DisposableObserver<List<CMSRewardItemResponse>>() {
+                    private boolean mReceivedItem = false;
+
                     @Override
                     public void onNext(@NonNull List<CMSRewardItemResponse> cmsRewardItemResponses) {
                         if (cmsRewardItemResponses.size() > 0) {
+                            mReceivedItem = true;
                             mGiftRewardIconImageUrl = cmsRewardItemResponses.get(0).getNewImage() != null ? cmsRewardItemResponses.get(0).getNewImage() : cmsRewardItemResponses.get(0).getRewardImageUrl();
                             mGiftRewardItemName = cmsRewardItemResponses.get(0).getItemName();
                             mGetItemDetailsCompleted = true;
@@ -155,12 +200,41 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Details already delivered stay shown; only a failed attempt is retried.
+                        if (!mReceivedItem) {
+                            onItemDetailsAttemptFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!mReceivedItem) {
+                            onItemDetailsAttemptFailed();
+                        }
                     }
                 });
+    }
+
+    private void onItemDetailsAttemptFailed() {
+        if (mItemDetailsAttempt < MAX_ITEM_DETAILS_ATTEMPTS) {
+            mItemDetailsRetryDisposable = Observable.timer(ITEM_DETAILS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> requestItemDetails(), Throwable::printStackTrace);
+        } else {
+            mGetItemDetailsFailed = true;
+            onGetGiftDetailsFailed();
+        }
+    }
+
+    private void cancelItemDetailsRequests() {
+        if (mItemDetailsDisposable != null && !mItemDetailsDisposable.isDisposed()) {
+            mItemDetailsDisposable.dispose();
+        }
+        mItemDetailsDisposable = null;
+        if (mItemDetailsRetryDisposable != null && !mItemDetailsRetryDisposable.isDisposed()) {
+            mItemDetailsRetryDisposable.dispose();
+        }
+        mItemDetailsRetryDisposable = null;
     }
 
     // Recursively goes through a view tree and hides shimmer frame
@@ -221,11 +295,24 @@
 
     /**
      * Subclass hooks: setupView builds the views, and the other two render data once the
-     * item-details load and the dialog-settings load complete.
+     * item-details load and the dialog-settings load complete. When the item-details load gives
+     * up, onGetGiftDetailsFailed is called instead of onGetGiftDetailsCompleted.
      */
     public abstract void setupView();
     public abstract void onGetGiftDetailsCompleted();
     public abstract void onDialogSettingsCompleted();
+
+    /**
+     * Called on the main thread once every attempt of fetchItemDetails has failed. The default
+     * hides the loading shimmers so the dialog does not stay in its loading state; subclasses may
+     * override it to show their own fallback, and may call fetchItemDetails again to retry.
+     */
+    public void onGetGiftDetailsFailed() {
+        View root = getView();
+        if (root instanceof ViewGroup) {
+            stopAllShimmer((ViewGroup) root);
+        }
+    }
 
     /**
      * Shows the message views only when a sender message exists; an empty or null message changes
